Stand files are strict today. Every non-blank line must carry a plant file name, x y z, twist, incline and scale. A heading or note line, or a plant written without orientation or scale, makes reading stop at that line, and every plant after it is silently dropped. Stand files should accept comments starting with '#', either on their own line or after the data. Twist, incline and scale should be optional from the right, defaulting to no twist, no incline and unit scale. Hand-written stands are usually placed upright and unscaled, so this matters often.

readStand(String) reads the .scn file line by line with a StringTokenizer. It skips a line only when it has no tokens at all. Otherwise it takes the first token as the plant file name and then calls Float.parseFloat(st.nextToken()) six times: x, y and z for the Point3D, then twist, incline and scale. Everything sits inside one try whose catch prints "pb in reading " plus the path. Any malformed line therefore ends the whole read, and only the plants from earlier lines stay in plantList.

Two ordinary ways of writing a stand file hit that catch. The first is a comment line. A line such as "# border row" makes plantName "#", and Float.parseFloat("border") throws NumberFormatException. The second is a plant written with only its position. For "a.lig 1 2 0", the call that fetches twist finds no token, StringTokenizer throws NoSuchElementException, and reading stops there. In both cases the error message does not say which line failed, and Scene goes on with a shortened plantList. That is easy to miss.

I want '#' to start a comment that runs to the end of the line, and twist, incline and scale to be optional from the right. The file name and the three coordinates stay mandatory, because a plant without a position has no sensible default.

For comments, I cut the line at the first '#' before tokenizing. The existing check for an empty tokenizer then handles comment-only lines and blank lines the same way, so the skip logic stays a single condition. Cutting the raw line is simpler than checking whether the first token starts with '#', and it also covers trailing comments. A trailing comment after all seven values already works today, but only because tokens after the seventh are ignored. A trailing comment after fewer values would break once the fields become optional, so the cut is needed there too. The one cost is that a plant file name containing '#' can no longer be used. Names like that are unlikely for .lig and .pol files, and the class comment will state the rule.

For the optional fields, I add a small private static helper. It returns a given default when the tokenizer is empty and parses the next token otherwise. Calling it three times in order gives "optional from the right" for free: once one field is missing, every later one is missing too. I considered counting tokens first and branching on 4, 5, 6 or 7. That spreads the defaults over several branches and says less about the rule. I also rejected catching NoSuchElementException per field, since a bad number and a missing number must stay distinct: a bad number should still stop reading as it does now.

The defaults are twist 0, incline 0 and scale 1, meaning an upright, unrotated plant at its modelled size. I expose them as public static final constants next to the fields, with a short comment. That way the values are named in one place and documented as part of the file format, instead of appearing as bare literals in the loop.

Some edge cases. A line with fewer than four tokens, meaning a name with no complete position, still throws from the Point3D construction and ends reading as today. A line whose optional value is not a number, for example "a.lig 1 2 0 x", still throws NumberFormatException from the helper and is handled the same way. Tokens beyond the seventh are still ignored, exactly as now. A line that is only whitespace before a '#' becomes empty after the cut and is skipped. Appending to plantList without clearing it, and the catch-and-print behaviour, do not change, so Scene's setName, readStand and plantList loops behave identically on existing files.

Two examples with the present lines. "a.lig 1 2 0 90" reads twist 90, then throws on incline, prints "pb in reading" with the path, and adds no plant for that line or any later line. "# header" followed by a valid plant line stops at the header, leaving plantList empty. With the new lines, the first gives a Plant at (1,2,0) with twist 90, incline 0 and scale 1. The second skips the header and adds the following plant normally. "b.pol 3 4 0 0 0 2" gives the same plant before and after.

Several comments have to follow the new behaviour. The class comment describes the file as one plant per line and should mention comments and the optional trailing fields. The javadoc of readStand lists the seven fields as if all were required. The inline comment in the loop says any non-blank line needs seven tokens, and its example should show an omitted field. The catch comment speaks of "a short line", which now has to mean a line without a full position.

Nothing outside readStand changes. getBoundingBox, getElement, the constructors and the fields name, plantList and shape are left alone, and the GeometryTest usage of the no-argument constructor and plantList.add is unaffected. No new imports are needed, because the helper only uses StringTokenizer and Float, which are already in use.

A test should write a small temporary .scn file and check the results. The file would hold a comment-only line, a blank line, a line with only a position, a line with twist only, a full line with a trailing comment, and a full line. Reading it should give four plants, in file order. The position-only plant should have twist 0, incline 0 and scale 1. The twist-only plant should keep its twist and take the other two defaults, and the full line with a trailing comment should parse the same as without it. A second case should confirm that a line like "c.lig 1 2" still stops reading and keeps the earlier plants, so the strictness on positions is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named list of plants for a stand, fills it by parsing a whitespace-separated text file
- * with one plant per line, and computes a box enclosing all its plants. readStand() uses the
+ * with one plant per line, and computes a box enclosing all its plants. In that file '#' starts a
+ * comment running to the end of the line, and twist, incline and scale may be left out from the
+ * right, taking DEFAULT_TWIST, DEFAULT_INCLINE and DEFAULT_SCALE. readStand() uses the
  * stored name as the file path, so after the no-argument constructor setName must be called before
  * reading.
  */
@@ -28,6 +30,13 @@
 	public ArrayList<Plant> plantList;
 
 	public ShapeList shape;
+
+	/**
+	 * Values used for twist, incline and scale when a line of the .scn file leaves them out.
+	 */
+	public static final float DEFAULT_TWIST = 0f;
+	public static final float DEFAULT_INCLINE = 0f;
+	public static final float DEFAULT_SCALE = 1f;
 		
 	public Stand() 
 	{
@@ -54,31 +63,46 @@
 	}
 	
 	/**
-	 * Reads the .scn file stName, one plant a line: file name (.lig or .pol), x y z, twist,
-	 * incline, scale.
+	 * Reads the .scn file stName, one plant a line: file name (.lig or .pol), x y z, then
+	 * optionally twist, incline, scale (missing ones from the right take the DEFAULT_ values).
+	 * Text from a '#' to the end of a line is ignored.
 	 */
 	public void readStand(String stName) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(stName));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// Everything from a '#' to the end of the line is a comment.
+				int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
 				StringTokenizer st = new StringTokenizer(line);
-				// Blank lines are skipped; any other line needs seven tokens, e.g. "a.lig 1 2 0 90
-				// 10 1.5" gives a plant at (1,2,0) with twist 90, incline 10 and scale 1.5.
+				// Blank and comment-only lines are skipped. Any other line needs the file name and
+				// x y z; twist, incline and scale may be left out from the right, e.g. "a.lig 1 2 0 90"
+				// gives a plant at (1,2,0) with twist 90, incline 0 and scale 1, while "a.lig 1 2 0 90
+				// 10 1.5" gives twist 90, incline 10 and scale 1.5.
 				if (!st.hasMoreTokens()) continue;
 				String plantName = st.nextToken();
 				Point3D position = new Point3D(Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()));
-				float twist = Float.parseFloat(st.nextToken());
-				float incline = Float.parseFloat(st.nextToken());
-				float scale = Float.parseFloat(st.nextToken());
+				float twist = nextFloat(st, DEFAULT_TWIST);
+				float incline = nextFloat(st, DEFAULT_INCLINE);
+				float scale = nextFloat(st, DEFAULT_SCALE);
 				plantList.add(new Plant(plantName, position, twist, incline, scale));
 			}
 			reader.close();
 		} catch (Exception e) {
-			// A short line or a bad number stops reading here, and plants added from earlier lines
-			// stay in plantList.
+			// A line without a full x y z position or with a bad number stops reading here, and
+			// plants added from earlier lines stay in plantList.
 			System.out.println("pb in reading "+stName);
 		}
+	}
+
+	/**
+	 * Parses the next token of st as a float, or returns defaultValue when the line has no more
+	 * tokens.
+	 */
+	private static float nextFloat(StringTokenizer st, float defaultValue) {
+		if (!st.hasMoreTokens()) return defaultValue;
+		return Float.parseFloat(st.nextToken());
 	}
 
 	public BoundingBox getBoundingBox()
